The nickname table drifts away from the friend list. removeFriend and removeFriendAll delete only from the main table. When a reload adds a friend back, that friend's old nickname row is kept as it was, with its old phone number and other columns. Friends who are not added back never leave the nickname table. As a result, the phone-to-nickname map still lists people who are gone and keys current friends by outdated numbers. The nickname table should hold exactly the friends in the main table, with the same phone numbers and other data. Names set through updateUserNickName must survive a full reload.

The helper keeps two tables with identical columns. The main one feeds lists and maps. The second, FRIEND_LIST_NICK_TABLE, exists only so that updateUserNickName can rename a friend there while the main table keeps its own name. Its only reader is selectFriendNickNameMap, which builds a map from USER_HP to USER_NAME. That map is only correct if the nickname table's phone numbers and membership match the real friend list.

Today nothing keeps them matched. removeFriend deletes the xid from FRIEND_LIST_TABLE only, and its own comment says the nickname row stays. removeFriendAll clears only the main table. Its comment spells out the consequence: a later addFriendList gets -1 from insertFriendNickName for every xid already stored, and the old row remains. The primary key on USER_XID rejects the second insert, so the phone number, profile image and the other columns never change after the first insert.

Here is a concrete case. Friend x1 was stored with hp "010-1111" and later renamed to "Mom" through updateUserNickName. Friend x2 was stored as well. A reload then runs removeFriendAll followed by addFriendList with x1 only, now carrying hp "010-2222". Afterwards the main table has one row, x1 with "010-2222". The nickname table still has x1 with "010-1111" and "Mom", plus x2 untouched. selectFriendNickNameMap returns an entry "010-1111" → "Mom" and an entry for x2's number. Looking up "010-2222" finds nothing, and someone who is no longer a friend is still listed.

The obvious fix is to make removeFriendAll clear both tables. That would throw away every nickname on every full reload, which defeats the reason the second table exists. The onCreate comment says the table is there so names can differ from the main table. Reloads probably go through removeFriendAll and addFriendList, so nicknames must outlive that pair. removeFriendAll therefore keeps leaving the nickname table alone. The clean-up has to happen where the new list arrives, in addFriendList.

I also considered making insertFriendNickName update the existing row from the model when the insert fails. That would fix the phone number for re-added friends. But in the incremental case, where addFriendList runs without removeFriendAll first, insertFriend also returns -1 and the main row keeps its old values. The two tables would then disagree on the phone number. Changing how the main table treats duplicates is a separate question. What is asked for here is that the nickname table follows the main table. So the nickname table should copy its non-name columns from the main table, not from the incoming model.

That gives a single sync step at the end of addFriendList, inside its transaction, after the loop. The step has two parts. First it deletes nickname rows whose USER_XID is not in FRIEND_LIST_TABLE, using a NOT IN subquery. USER_XID is declared NOT NULL in both tables, so NOT IN cannot be spoiled by a null in the subquery. Then it updates every remaining nickname row so that USER_HP, USER_PROFILE_IMAGE, USER_STATE_MESSAGE, USER_FAVORITE_YN and USER_NATION_CODE equal the main-table row with the same xid. USER_NAME is left alone, which is exactly what keeps nicknames intact.

For the update I use one correlated subquery per column, not the row-value form SET (a, b) = (SELECT ...). Row values need a newer SQLite than older Android releases ship. Per-column subqueries work everywhere. A small private static method builds each SET clause from a column name so the five clauses cannot drift apart. The statement runs through execSQL, which onCreate already uses. The delete goes through SQLiteDatabase.delete, as elsewhere in the class. Because the delete runs first, every nickname row left has a matching main row, and each subquery yields exactly one value.

insertFriendNickName stays as it is. A brand-new xid still gets a fresh row with the contact-name rule, so a new friend starts with identical rows in both tables. For a known xid it still returns -1 and the row keeps its name, and the sync then brings the other columns up to date. Its comment gains a sentence saying so, and its public signature and return values are unchanged for anyone calling it directly.

removeFriend is different. It is a deliberate removal of one friend, and nothing after it is guaranteed to run addFriendList. So it deletes the xid from both tables inside the transaction it already opens. The nickname entry then disappears from the map straight away. Its comment, the removeFriendAll comment and the class header all describe the old behaviour, so they need rewriting. The selectFriendNickNameMap comment should say which friends it covers and where the phone numbers come from.

With the new lines, the example gives a different result. After removeFriendAll and addFriendList with x1 at "010-2222", the loop's nickname insert for x1 returns -1 as before. The sync then deletes x2's nickname row and sets x1's nickname USER_HP to "010-2222", keeping "Mom". selectFriendNickNameMap returns exactly one entry, "010-2222" → "Mom". In the incremental case, where x1 is re-added without removeFriendAll, the main row keeps "010-1111" and the sync copies that same value into the nickname row. Both maps agree, as they did before.

There are some edge cases. addFriendList with an empty list right after removeFriendAll now empties the nickname table. That is the right outcome, since the main table says there are no friends. Installs that already collected orphan nickname rows are cleaned on their next addFriendList. Nothing about the schema, table names or column names changes, so DATABASE_VERSION and onUpgrade stay as they are. updateFavoriteYN and updateUserName still touch only the main table. Their effects on the profile image, state message and favorite flag reach the nickname copy at the next sync. No current reader uses those columns from the nickname table anyway.

The transaction shape in addFriendList is unchanged: begin, loop, sync, mark successful, end. A failure in the sync SQL would leave the whole batch uncommitted, unlike a failed insert in the loop today, which returns -1 and lets the batch commit. removeFriend's two deletes share one transaction, so the tables cannot end up half-removed.

A test should do the following. Add friends, set a nickname, run removeFriendAll, then run addFriendList with one friend's phone number changed and another friend missing. The nickname map should then hold only the kept friend, under the new number and with the nickname. A second test should check that removeFriend drops the friend from selectFriendNickNameMap at once. A third should check that an incremental addFriendList for an already stored xid leaves selectFriendMap and selectFriendNickNameMap with the same phone key.

@@ -1,12 +1,14 @@
 /*
  * Keeps the friend list in a local SQLite database with two tables that have the same columns. The
  * main table feeds sorted lists, favorites and lookup maps. The second table holds a separate copy
- * of each name for nickname lookups. addFriendList writes each model into both tables in one
- * transaction through insertFriend and insertFriendNickName. The load* and searchUserName methods
- * open a readable database and hand it to the select* methods, which copy the seven projected
- * columns into FriendListModel objects by fixed cursor index. removeFriend, removeFriendAll,
- * updateFavoriteYN and updateUserName change only the main table, and updateUserNickName changes
- * only the second table.
+ * of each name for nickname lookups; it follows the main table's membership and other columns but
+ * keeps its own names. addFriendList writes each model into both tables in one transaction through
+ * insertFriend and insertFriendNickName, then drops nickname rows whose xid is gone from the main
+ * table and copies the other columns over from it. The load* and searchUserName methods open a
+ * readable database and hand it to the select* methods, which copy the seven projected columns into
+ * FriendListModel objects by fixed cursor index. removeFriend deletes from both tables.
+ * removeFriendAll, updateFavoriteYN and updateUserName change only the main table, and
+ * updateUserNickName changes only the second table.
  */
 package kr.co.welvirel.database;
 
@@ -99,7 +101,10 @@
 	 * Every element goes into both tables within one transaction, which commits when
 	 * endTransaction runs after setTransactionSuccessful. If a model's xid is already stored,
 	 * SQLiteDatabase.insert returns -1 for that row and the loop moves on without replacing the
-	 * old values.
+	 * old values. After the loop, still inside the transaction, the nickname table is brought in
+	 * line with the main table: rows for xids missing from the main table are deleted, and the
+	 * remaining rows take every column except USER_NAME from the main-table row with the same
+	 * xid, so nicknames survive a reload through removeFriendAll and addFriendList.
 	 */
 	public void addFriendList(ArrayList<FriendListModel> list){
 		
@@ -111,6 +116,8 @@
 			insertFriend(db, list.get(i));
 			insertFriendNickName(db, list.get(i));
 		}
+		
+		syncFriendNickNameTable(db);
 				
 
 		db.setTransactionSuccessful();
@@ -245,7 +252,9 @@
 	
 	/**
 	 * Builds the same phone-to-name map as selectFriendMap but reads the nickname table, so it
-	 * shows updateUserNickName edits rather than updateUserName edits.
+	 * shows updateUserNickName edits rather than updateUserName edits. The phone numbers are the
+	 * main table's as of the last addFriendList, and friends removed with removeFriend, or left out
+	 * of a later addFriendList, have no entry.
 	 */
 	public HashMap<String, String> selectFriendNickNameMap(SQLiteDatabase db) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -398,20 +407,24 @@
 	
 	
 	/**
-	 * Deletes only from the main table, so the nickname-table row with the same xid stays.
+	 * Deletes the row with this xid from both tables in one transaction, so the friend also drops
+	 * out of selectFriendNickNameMap right away.
 	 */
 	public void removeFriend(String user_xid){
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		
 		db.delete(TABLE_FRIEND_LIST_NAME, KEY_FRIEND_LIST_USER_XID + "= ?", new String[]{ user_xid });
+		db.delete(TABLE_FRIEND_LIST_NICK_NAME, KEY_FRIEND_LIST_USER_XID + "= ?", new String[]{ user_xid });
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
 	
 	/**
-	 * Clears only the main table. The nickname table keeps its rows, so a later addFriendList gets
-	 * -1 from insertFriendNickName for xids already there, and their old nickname rows remain.
+	 * Clears only the main table. The nickname table keeps its rows so that nicknames survive a
+	 * full reload: a later addFriendList gets -1 from insertFriendNickName for xids already there,
+	 * refreshes those rows from the main table while keeping their names, and deletes the rows of
+	 * friends it does not add again.
 	 */
 	public void removeFriendAll(){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -420,6 +433,36 @@
 		db.delete(TABLE_FRIEND_LIST_NAME, null, null);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	
+	/**
+	 * Brings the nickname table in line with the main table without touching its names. Rows whose
+	 * xid is no longer in the main table are deleted, and the remaining rows take the phone number,
+	 * profile image, state message, favorite flag and nation code of the main-table row with the
+	 * same xid. The caller passes an open database so that addFriendList can run this inside its
+	 * own transaction.
+	 */
+	private void syncFriendNickNameTable(SQLiteDatabase sqlDb) {
+		sqlDb.delete(TABLE_FRIEND_LIST_NICK_NAME, KEY_FRIEND_LIST_USER_XID + " NOT IN (SELECT "
+				+ KEY_FRIEND_LIST_USER_XID + " FROM " + TABLE_FRIEND_LIST_NAME + ")", null);
+		
+		// After the delete every remaining nickname row has a main-table row, so each subquery
+		// finds exactly one value. USER_NAME is not in the list, so nicknames stay.
+		sqlDb.execSQL("UPDATE " + TABLE_FRIEND_LIST_NICK_NAME + " SET "
+				+ copyFromMainTable(KEY_FRIEND_LIST_USER_HP) + ", "
+				+ copyFromMainTable(KEY_FRIEND_LIST_USER_PROFILE_IMAGE) + ", "
+				+ copyFromMainTable(KEY_FRIEND_LIST_USER_STATE_MESSAGE) + ", "
+				+ copyFromMainTable(KEY_FRIEND_LiST_USER_FAVORITE_YN) + ", "
+				+ copyFromMainTable(KEY_FRIEND_LiST_USER_NATION_CODE));
+	}
+	
+	/**
+	 * Returns one SET clause that copies the column from the main-table row whose xid matches the
+	 * nickname row being updated.
+	 */
+	private static String copyFromMainTable(String column) {
+		return column + " = (SELECT m." + column + " FROM " + TABLE_FRIEND_LIST_NAME + " m WHERE m."
+				+ KEY_FRIEND_LIST_USER_XID + " = " + TABLE_FRIEND_LIST_NICK_NAME + "." + KEY_FRIEND_LIST_USER_XID + ")";
 	}
 	
 	
@@ -454,7 +497,8 @@
 	
 /**
  * Uses the same values and the same name rule as insertFriend, so a fresh insert puts identical
- * rows in both tables.
+ * rows in both tables. For an xid the nickname table already holds, the insert returns -1 and the
+ * row keeps its name; addFriendList then refreshes its other columns from the main table.
  */
 public long insertFriendNickName(SQLiteDatabase sqlDb, FriendListModel model) {
 
